The security logging constants give no way to go from a SecurityErrors entry to the alert code that carries its text. Codes 1001 to 1011 are built one by one from those entries, but a caller that has an entry in hand must already know which constant belongs to it, and entries without a code of their own have no defined fallback. I want the class itself to answer "which alert code goes with this security error", always returning something loggable. The existing constants, numbers and texts must stay exactly as they are.

Today the first block of log codes, numbers 1001 to 1011, is built by calling the LogCode constructor eleven times. Each call passes the same product, component and sub-component names, a number, and the text of one SecurityErrors entry through stringValue. The pairing between an entry and its code exists only in those lines. Nothing records it. A caller that holds a SecurityErrors value, for example one carried by an exception, cannot ask this class for the matching code. Every call site picks a constant by hand, and this code is used exactly that way: prepareError(SecurityLogCode.ERROR_SQL), prepareError(SecurityLogCode.ERROR_KEYSTORE_NOT_EXIST) and so on. The comment over the block even warns that the numbering is its own series and does not follow the enum, so the numbers are no help.

What I want is a lookup from an entry to its LogCode. The class fills it from the same place that already states the pairing. I add a private helper that takes the number and the SecurityErrors entry, builds the LogCode exactly as the constructor call does now, records it in an EnumMap keyed by the entry, and returns it. The eleven constants then call the helper instead of the constructor. Their names, numbers and texts do not change, so every existing reference still gets the same object with the same content.

The constructor calls hint at another route: keep them as they are and write a separate static block that puts each constant into the map. That states every pairing twice. Adding a twelfth error code would then need two matching edits, and forgetting the second would go unnoticed. Routing construction through the helper makes registration part of declaring the constant. I also considered a lookup by number, but nothing in the visible API says how to read the number back from a LogCode, and callers work with entries, not raw numbers.

Static initialisation runs in textual order. The map therefore has to be declared and initialised above the first constant that uses the helper. If it were declared below, the helper would meet a null map while the class initialises, and the class would fail to load. I place the map just after the two logger handles and say in its comment that it must stay above the block. The helper is a static method, so it can sit at the end of the class with the public lookup.

The public method, forError, takes a SecurityErrors and returns the registered LogCode. When nothing is registered it returns OTHER_EXCEPTION. That covers entries such as ERROR_NULL_KEYSTORE, which the existing comment says exists in the enum with no code in this series. Returning the catch-all code with number 9999 means a caller can always chain prepareError(...).log() without checking the result first. Null needs no extra branch, because EnumMap.get(null) returns null rather than throwing, so a null argument also falls through to OTHER_EXCEPTION. OTHER_EXCEPTION is declared last in the class. The method only reads it at call time, after initialisation has finished, so that is safe.

Here are two examples. Today, for an entry value of SecurityErrors.ERROR_SQL, the class offers nothing, and the caller has to write SecurityLogCode.ERROR_SQL themselves. With the new lines, forError(SecurityErrors.ERROR_SQL) returns that same ERROR_SQL object: number 1010, with the text of the ERROR_SQL entry. For SecurityErrors.ERROR_NULL_KEYSTORE, forError returns OTHER_EXCEPTION, number 9999, text "Exception". The literal codes from 1021 upwards have no SecurityErrors counterpart, so they are left out of the map, and constructing them stays as it is.

The comment above the first block needs a sentence saying that these constants also register themselves for the lookup. The rest of it stays true, since the numbering and the stringValue remark are unchanged. The change only needs java.util.EnumMap and java.util.Map as new imports. No other file has to change, because no existing name or value moves.

A test should check that forError returns the identical constant for each of the eleven mapped entries: same reference, number and text as before. It should also check that an unmapped entry and null both yield OTHER_EXCEPTION. A check that loading the class does not throw would catch any later reordering that moves the map below the constants.

@@ -5,6 +5,9 @@
  * configuration, signing and key expiry.
  */
 package com.fendenor.security;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.fendenor.logger.Logger;
 import com.fendenor.logger.alert.Alert;
@@ -26,23 +29,30 @@
      */
     public static final Diagnostic SECURITY_DIAGNOSTIC = Logger.forDiagnostic().forModule(PRODUCT_NAME, LOG_COMPONENT_NAME);
     public static final Alert SECURITY_ALERT = Logger.forAlert().forModule(PRODUCT_NAME, LOG_COMPONENT_NAME);
+
+    /**
+     * Filled by errorCode while the first block of codes below is initialised, so it must stay
+     * declared above those constants.
+     */
+    private static final Map<SecurityErrors, LogCode> BY_ERROR = new EnumMap<SecurityErrors, LogCode>(SecurityErrors.class);
     
     /**
      * These numbers form their own series: code 1001 here carries the text of the entry numbered
      * -1, and so on up to 1011 for -11, while the enum's own 1001 is ERROR_NULL_KEYSTORE.
      * stringValue gives the bare text, without the "TEMN-ERROR-" prefix that getErrorMsg adds.
+     * Each of these codes is also registered against its entry, so forError can find it.
      */
-    public static final LogCode ERROR_KEYSTORE_NOT_EXIST = new LogCode(PRODUCT_NAME, LOG_COMPONENT_NAME, SUB_COMPONENT_NAME, 1001,SecurityErrors.ERROR_KEYSTORE_NOT_EXIST.stringValue());
-    public static final LogCode ERROR_INVALID_KEYSTORE_PSWD =new LogCode(PRODUCT_NAME, LOG_COMPONENT_NAME, SUB_COMPONENT_NAME, 1002,SecurityErrors.ERROR_INVALID_KEYSTORE_PSWD.stringValue());
-    public static final LogCode ERROR_INVALID_ENTRY_FOUND = new LogCode(PRODUCT_NAME, LOG_COMPONENT_NAME, SUB_COMPONENT_NAME, 1003,SecurityErrors.ERROR_INVALID_ENTRY_FOUND.stringValue());
-    public static final LogCode ERROR_INVALID_ENTRY_PSWD =new LogCode(PRODUCT_NAME, LOG_COMPONENT_NAME, SUB_COMPONENT_NAME, 1004,SecurityErrors.ERROR_INVALID_ENTRY_PSWD.stringValue());
-    public static final LogCode ERROR_ENTRY_EXPIRED =new LogCode(PRODUCT_NAME, LOG_COMPONENT_NAME, SUB_COMPONENT_NAME, 1005,SecurityErrors.ERROR_ENTRY_EXPIRED.stringValue());
-    public static final LogCode ERROR_INVALID_REQUEST =new LogCode(PRODUCT_NAME, LOG_COMPONENT_NAME, SUB_COMPONENT_NAME, 1006,SecurityErrors.ERROR_INVALID_REQUEST.stringValue());
-    public static final LogCode ERROR_VERFICATION_FAILED =new LogCode(PRODUCT_NAME, LOG_COMPONENT_NAME, SUB_COMPONENT_NAME, 1007,SecurityErrors.ERROR_VERFICATION_FAILED.stringValue());
-    public static final LogCode ERROR_ALGORITHM_NOTSUPPORTED =new LogCode(PRODUCT_NAME, LOG_COMPONENT_NAME, SUB_COMPONENT_NAME, 1008,SecurityErrors.ERROR_ALGORITHM_NOTSUPPORTED.stringValue());
-    public static final LogCode ERROR_NO_CONFIG_FOUND =new LogCode(PRODUCT_NAME, LOG_COMPONENT_NAME, SUB_COMPONENT_NAME, 1009,SecurityErrors.ERROR_NO_CONFIG_FOUND.stringValue());
-    public static final LogCode ERROR_SQL =new LogCode(PRODUCT_NAME, LOG_COMPONENT_NAME, SUB_COMPONENT_NAME, 1010,SecurityErrors.ERROR_SQL.stringValue());
-    public static final LogCode ERROR_EXTERNAL_API =new LogCode(PRODUCT_NAME, LOG_COMPONENT_NAME, SUB_COMPONENT_NAME, 1011,SecurityErrors.ERROR_EXTERNAL_API.stringValue());
+    public static final LogCode ERROR_KEYSTORE_NOT_EXIST = errorCode(1001, SecurityErrors.ERROR_KEYSTORE_NOT_EXIST);
+    public static final LogCode ERROR_INVALID_KEYSTORE_PSWD = errorCode(1002, SecurityErrors.ERROR_INVALID_KEYSTORE_PSWD);
+    public static final LogCode ERROR_INVALID_ENTRY_FOUND = errorCode(1003, SecurityErrors.ERROR_INVALID_ENTRY_FOUND);
+    public static final LogCode ERROR_INVALID_ENTRY_PSWD = errorCode(1004, SecurityErrors.ERROR_INVALID_ENTRY_PSWD);
+    public static final LogCode ERROR_ENTRY_EXPIRED = errorCode(1005, SecurityErrors.ERROR_ENTRY_EXPIRED);
+    public static final LogCode ERROR_INVALID_REQUEST = errorCode(1006, SecurityErrors.ERROR_INVALID_REQUEST);
+    public static final LogCode ERROR_VERFICATION_FAILED = errorCode(1007, SecurityErrors.ERROR_VERFICATION_FAILED);
+    public static final LogCode ERROR_ALGORITHM_NOTSUPPORTED = errorCode(1008, SecurityErrors.ERROR_ALGORITHM_NOTSUPPORTED);
+    public static final LogCode ERROR_NO_CONFIG_FOUND = errorCode(1009, SecurityErrors.ERROR_NO_CONFIG_FOUND);
+    public static final LogCode ERROR_SQL = errorCode(1010, SecurityErrors.ERROR_SQL);
+    public static final LogCode ERROR_EXTERNAL_API = errorCode(1011, SecurityErrors.ERROR_EXTERNAL_API);
     /**
      * From 1021 on, the texts are literals with no SecurityErrors counterpart, so editing them
      * leaves exception messages unchanged.
@@ -70,4 +80,23 @@
      * Catch-all code 9999 with the generic text "Exception".
      */
     public static final LogCode OTHER_EXCEPTION = new LogCode(PRODUCT_NAME, LOG_COMPONENT_NAME, SUB_COMPONENT_NAME, 9999,"Exception");
+
+    /**
+     * Returns the log code whose text comes from the given SecurityErrors entry, so a caller
+     * holding an entry can raise the matching alert. Entries without a code of their own in the
+     * 1001-1011 series, and null, give OTHER_EXCEPTION.
+     */
+    public static LogCode forError(SecurityErrors error) {
+        LogCode logCode = BY_ERROR.get(error);
+        return logCode != null ? logCode : OTHER_EXCEPTION;
+    }
+
+    /**
+     * Builds a code carrying the text of the given entry and records it for forError.
+     */
+    private static LogCode errorCode(int code, SecurityErrors error) {
+        LogCode logCode = new LogCode(PRODUCT_NAME, LOG_COMPONENT_NAME, SUB_COMPONENT_NAME, code, error.stringValue());
+        BY_ERROR.put(error, logCode);
+        return logCode;
+    }
 }
